A statement built from a marked-up query cannot write SQL NULL. When the map has no value for a quoted placeholder, an empty string is bound, and when it has none for an unquoted placeholder, binding fails with an exception. Callers with optional columns therefore have to store blanks or made-up numbers.

Let a caller say, when constructing the statement, which placeholders may be null. Those should reach the database as SQL NULL in updates, batches and queries, including the long and MMS variants. Naming a placeholder the query lacks should fail at construction. Statements built as today must behave exactly as before.

The gap is in how a missing map value is treated at binding time. For a quoted placeholder, the setString call substitutes an empty string when value is null. For an unquoted one, the code throws a RuntimeException whose text starts with "CAN'T SET NUMERIC TO NULL:" followed by the placeholder name. All three binding loops follow the same two rules, so no route through this class can put a real NULL into a column.

That matters because an empty string and NULL are different values on many databases, and a numeric column has no blank at all. A caller with an optional number has to invent one, such as 0 or -1, or keep a second query text without that column. The first pollutes the data and the second multiplies statements. The class already knows each placeholder's name and type, so it is the natural place to make the choice.

I cannot simply change the default. Several updaters construct these statements with the three-argument form and "${" and "}" as markers, then feed them property-like maps. Some of them probably rely on the empty string landing in a column that does not accept NULL. The numeric exception is also useful, because it catches a forgotten key. So the new behaviour has to be something the caller asks for, and the three-argument constructor has to mean what it means now.

The obvious option is one boolean for the whole statement. I decide against it, because it would also silence the numeric check for placeholders that must always have a value. If an update filters on an id and that id is missing, a statement-wide switch would bind NULL there, the comparison would match nothing, and the update would quietly do no work. Listing names keeps the strict rule for everything the caller does not mention.

Another option is to mark nullability inside the placeholder, with a suffix before the end marker. Today the text between the markers is taken whole as the map key, so any suffix character I picked could already be part of a key in some existing query. That would change the meaning of queries that parse fine today. An array of names beside the query text leaves the syntax alone, and it also keeps convertSql and its signature untouched.

So I add a fourth constructor argument, a String array, and have the three-argument constructor delegate to it with null. Null and an empty array both list nothing. The set of names starts out empty and is filled only during construction, which means a batch cannot change its rule halfway through. The constructor already reports problems by throwing, so a bad list fits in there as well.

A misspelled name in that list should not pass silently. If it did, the caller would believe a column was nullable and then meet the old empty string or the old exception much later, with real data. I therefore check each listed name against the recorded placeholders straight after convertSql has filled the list, and throw a RuntimeException with the text "NULLABLE PARAMETER NOT IN QUERY:" plus the name. The comparison is exact, because the same string serves as the map key.

Take the query UPDATE T SET A='${A}', B=${B} WHERE ID=${ID} and a map holding only ID with the value 7. Under the present lines position 1 gets an empty string, then position 2 throws with the message "CAN'T SET NUMERIC TO NULL:B", so the update never runs. With A and B listed, position 1 is bound through setNull as VARCHAR, position 2 through setNull as INTEGER, and the id goes through the ordinary path.

With the same query, listing A and C makes the constructor throw "NULLABLE PARAMETER NOT IN QUERY:C", before any connection is involved. Listing only A still leaves B strict, so a map without B fails at binding with the same message as today. And if A is listed and the map does hold a value for it, say "x", that value is encoded and passed to setString as now. The list only matters when the value is null.

JDBC needs a type code for setNull. I use VARCHAR for quoted placeholders, the closest match to setString. For unquoted ones I use INTEGER in the two int-sized loops and BIGINT in the loop behind executeUpdateLong and addBatchLong. Drivers differ in how strict they are about these codes, so the pairing of VARCHAR with a large text column in the MMS path still has to be checked against the databases actually in use.

The test for a nullable miss is the same everywhere, so it goes into one small private method that takes the placeholder and its value. The setNull calls stay in the individual cases, because the type code belongs next to the binding it replaces. In the numeric case the check has to come before the existing null test, since otherwise the exception would win. Its break leaves the switch like the other cases do, so the position still advances.

In the MMS loop the new check goes ahead of the 1024-byte comparison. A null value goes to the setString branch there already, so the stream branch is never involved for missing values, and long texts keep going out as streams. A placeholder name that occurs twice in a query needs nothing special: both entries carry the same name, so both are bound as NULL.

There is one trap for callers. A nullable placeholder used in a comparison, such as WHERE B=${B}, will match no rows when it is bound as NULL, because SQL equality with NULL is never true. That is ordinary SQL, and the caller chose the names, so I do not try to detect it. The comment above setParameter says a missing string value binds an empty string and not SQL NULL. It becomes only partly true, so it has to be reworded.

A test with a recording PreparedStatement should pin the default first: three arguments, a missing string gives an empty string, a missing number throws the existing message. Then, with names listed, it should expect setNull at the right position with VARCHAR, INTEGER or BIGINT for the plain and long variants, and correct binding of the placeholder that follows a NULL. Further cases are a key present but mapped to null, a repeated name, a listed name with a real value, and an unknown name failing in the constructor.

@@ -13,8 +13,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +42,11 @@
    */
   private PlutoLinkedList PARAMETER_INFOS = null;
   /**
+   * Names of the placeholders that are bound as SQL NULL when the map holds no value for them.
+   * Empty unless the caller lists names at construction, and not changed afterwards.
+   */
+  private Set NULLABLE_NAMES = new HashSet();
+  /**
    * Supplies encode() for the SQL text and string values, and the idle-limit calls around each
    * execution.
    */
@@ -50,12 +58,24 @@
    */
   public eMsPreparedStatement(String queryString, String START_INDEX, String END_INDEX) throws
       Exception {
+    this(queryString, START_INDEX, END_INDEX, null);
+  }
+
+  /**
+   * nullableNames lists the placeholders, by bare name without the markers, that bind SQL NULL when
+   * the map has no value for them. Every other placeholder keeps the usual rule: an empty string
+   * for a string parameter, an exception for a numeric one. Null or an empty array lists none. A
+   * listed name that the query does not contain fails here, like a malformed query.
+   */
+  public eMsPreparedStatement(String queryString, String START_INDEX, String END_INDEX,
+                              String[] nullableNames) throws Exception {
     this.ORIGINAL_QUERY = queryString;
     StringBuffer buffer = null;
     try {
       buffer = new StringBuffer(1024);
       buffer.setLength(0);
       convertSql(buffer, ORIGINAL_QUERY, START_INDEX, END_INDEX);
+      registerNullableNames(nullableNames);
       CONVERT_QUERY = buffer.toString();
       buffer = null;
     }
@@ -147,8 +167,43 @@
   }
 
   /**
+   * Must run after convertSql, because each name is checked against PARAMETER_INFOS. Names are
+   * compared exactly as they stand between the markers, so case and inner spaces count.
+   */
+  private void registerNullableNames(String[] nullableNames) {
+    if (nullableNames == null) {
+      return;
+    }
+    for (int i = 0; i < nullableNames.length; i++) {
+      if (!hasParameter(nullableNames[i])) {
+        throw new RuntimeException("NULLABLE PARAMETER NOT IN QUERY:" + nullableNames[i]);
+      }
+      NULLABLE_NAMES.add(nullableNames[i]);
+    }
+  }
+
+  private boolean hasParameter(String name) {
+    Iterator iter = PARAMETER_INFOS.iterator();
+    while (iter.hasNext()) {
+      PreparedParameter param = (PreparedParameter) iter.next();
+      if (param.getIndex().equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True only for a missing value of a placeholder that was listed as nullable at construction.
+   */
+  private boolean bindsNull(PreparedParameter param, Object value) {
+    return value == null && NULLABLE_NAMES.contains(param.getIndex());
+  }
+
+  /**
    * A placeholder name that appears twice gets two entries, and both receive the same map value. A
-   * missing key for a string parameter binds an empty string, not SQL NULL.
+   * missing key binds SQL NULL if the placeholder was listed as nullable; otherwise a string
+   * parameter binds an empty string and a numeric one throws.
    */
   protected synchronized void setParameter(Map map) throws SQLException {
       if (log.isDebugEnabled()) {
@@ -168,10 +223,19 @@
             else
               log.debug("STRING_TYPE_PARAMETER set:" + param.getIndex() + " => NULL");
           }
-          // Only non-null values pass through encode; the empty-string substitute is bound as is.
-          ps.setString(idx, (value == null) ? "" : EMS_CONNECTION.encode(value.toString()));
+          if (bindsNull(param, value)) {
+            ps.setNull(idx, Types.VARCHAR);
+          }
+          else {
+            // Only non-null values pass through encode; the empty-string substitute is bound as is.
+            ps.setString(idx, (value == null) ? "" : EMS_CONNECTION.encode(value.toString()));
+          }
           break;
         case NUMERIC_TYPE_PARAMETER:
+          if (bindsNull(param, value)) {
+            ps.setNull(idx, Types.INTEGER);
+            break;
+          }
           if (value == null) {
             throw new RuntimeException(
                 "CAN'T SET NUMERIC TO NULL:" + param.getIndex());
@@ -210,9 +274,18 @@
                     if (log.isDebugEnabled()) {
                         log.debug("STRING_TYPE_PARAMETER set:" + param.getIndex() + " => [" + value + "]");
                     }
-                    ps.setString(idx, (value == null) ? "" : EMS_CONNECTION.encode(value.toString()));
+                    if (bindsNull(param, value)) {
+                        ps.setNull(idx, Types.VARCHAR);
+                    }
+                    else {
+                        ps.setString(idx, (value == null) ? "" : EMS_CONNECTION.encode(value.toString()));
+                    }
                     break;
                 case NUMERIC_TYPE_PARAMETER:
+                    if (bindsNull(param, value)) {
+                        ps.setNull(idx, Types.BIGINT);
+                        break;
+                    }
                     if (value == null) {
                         throw new RuntimeException("CAN'T SET NUMERIC TO NULL:" + param.getIndex());
                     }
@@ -247,8 +320,11 @@
                     if (log.isDebugEnabled()) {
                         log.debug("STRING_TYPE_PARAMETER set:" + param.getIndex() + " => [" + value + "]");
                     }
+                    if (bindsNull(param, value)) {
+                        ps.setNull(idx, Types.VARCHAR);
+                    }
                     // values longer than 1024 bytes are sent as a character stream
-                    if (value == null || value.toString().getBytes().length <= 1024) {
+                    else if (value == null || value.toString().getBytes().length <= 1024) {
                         ps.setString(idx, (value == null) ? "" : EMS_CONNECTION.encode(value.toString()));
                     }
                     else {
@@ -258,6 +334,10 @@
                     }
                     break;
                 case NUMERIC_TYPE_PARAMETER:
+                    if (bindsNull(param, value)) {
+                        ps.setNull(idx, Types.INTEGER);
+                        break;
+                    }
                     if (value == null) {
                         throw new RuntimeException("CAN'T SET NUMERIC TO NULL:" + param.getIndex());
                     }
